When an image in the editor fails to load, its status area shows the failure and stays that way. A short network drop leaves the picture unusable, and the user cannot ask for it again from that place. We want a failed image, still or GIF, to say that it can be tapped to retry, and tapping that message should load the same image again and show the loading status. When no retry is on offer, for example after an upload failure message, taps on the status text must behave as they do today. Delete and image taps keep their current actions.

A load here starts by showing 图片加载中... with the spinner, and then hands Glide one of two requests, a GIF one or a plain one. Each carries its own listener, GifLoadListener or ImageLoadListener. On failure ImageLoadListener calls showStatus(true, false, "图片加载失败"), so the spinner goes and the text stays. After that nothing in this element responds to the failure: bindListeners only wires the image and the delete button, and onClick only knows those two ids.

So the user is left with a message and no action. Deleting the image and inserting it again works only for someone who is editing and still has the picture. A reader of a saved article has neither option, so the retry has to work in read mode as well as in edit mode.

The first question is how the element learns that a load has failed. Watching showStatus for show true and progress false is tempting, because it is one condition in one method. But the method is public and general: 上传失败 is passed to a showStatus with exactly those flags when an answer upload fails. If that call reaches an image item, reloading the picture is the wrong answer to it, and the arguments alone cannot tell the two cases apart. Comparing the message text would be worse, since any rewording would silently break the feature.

The reliable signal is the Glide callback itself. I put a small RequestListener, RetryOfferListener, in front of the existing listener. It passes every callback on, returns whatever the existing listener returns, and makes the retry offer only after onLoadFailed has been forwarded. The order matters: the existing listener writes its own text through showStatus, so the text with the hint has to come second. GifLoadListener probably handles failure the same way as ImageLoadListener, but the wrapper does not depend on that, because it sets the final status itself in both cases.

The second question is when the offer ends. I make showStatus withdraw it every time, before it looks at show. A new loading status, a success that hides the area and an unrelated message from a caller all pass through there, so none of them can leave a stale retry behind. offerRetry then calls showStatus first and sets the offer afterwards. The text and the action therefore always belong together: if the message is not the retry message, tapping it does nothing.

The tap target is the status text, status_content, and not the whole status area. I do not know how the layout stacks that area against the delete button, and a clickable view on top of the button would swallow its taps. The text is a smaller target, but it is the thing that says to tap. The layout still has to be checked to make sure the text is not laid out across the button.

There is a trap in wiring it. setOnClickListener makes a view clickable as a side effect, so merely registering the text would make it absorb taps that today pass through to whatever lies underneath. For that reason bindListeners calls setRetryOffered(false) right after registering, and clickability follows the offer from then on. The retryOffered field has no initialiser: initViews seems to run from the parent constructor, and field initialisers would run after it.

What to reload needs some care too. In the present code each branch overwrites its path parameter with the result of ImageUrlUtils.getImageUrl. Starting a retry from that value would send an already converted address through the conversion again. I store the path as the caller gave it, at the top of the load, and keep the converted one in a separate local, url. Storing it in loadImage also covers a caller that uses loadImage directly. Both branches convert with identical arguments, so one call ahead of the test is enough. The .gif test then still reads the unconverted path, exactly as it does today.

The retry goes through setImage and not straight to loadImage. setImage is probably where a finishing Activity is turned away, and a tap that arrives late must not reach Glide with a dying context. I still have to confirm that check while working. If it does stop there, the message and the offer stay as they are, which is harmless.

Take photo.jpg on a dropped connection. Under the present lines it takes the else branch, fails and shows 图片加载失败, and a tap on the text finds no listener on it. Under the new lines the same failure ends with 图片加载失败，点击重试. A tap reaches onClick with the id status_content, retryLoad calls setImage("photo.jpg"), and the text returns to 图片加载中... with the spinner. If the second attempt fails, the offer is simply made again.

Take clip.GIF next. The lower-casing sends it to the GIF branch both before and after, and dontAnimate still applies. Today its listener is handed to the request directly; afterwards it is wrapped by startRequest just like the other one. Both kinds of image therefore get the same hint and the same retry, with no second copy of the logic.

Glide has a habit that shapes the wrapper. When into is called with a request equivalent to the one already on the view, it may keep and restart the earlier request, together with the listener that request was built with. A wrapper that counted attempts, or ignored callbacks from anything but the newest instance, could then discard the very answer the user is waiting for. RetryOfferListener therefore holds only the listener it forwards to and leaves the offer on the item. Glide can also restart a failed request by itself, for instance when connectivity returns, so onResourceReady withdraws the offer explicitly.

For callers, the visible difference is the longer failure message and the tap on it. The signatures of setImage, loadImage and showStatus stay as they are, and the ImageActionListener is not told about a retry, because actions 0 and 1 mean delete and image click and a third value could surprise existing handlers. The comment above onClick, which says only two views have click listeners, stops being true and has to name the text as well.

A test should drive the failure callback and check three things: the text carries the hint, the text is clickable, and a click brings back the loading status. It should then call showStatus(true, false, "上传失败") after a failure and check that the text is no longer clickable and that performClick starts nothing. A fresh item should have status text that is not clickable. Last, a stub listener that returns true and then false should see both values come back unchanged through the wrapper, since Glide uses them to decide whether it still touches the target.

@@ -3,7 +3,8 @@
  * finishing, loadImage shows a loading status and starts a Glide request sized to the screen width
  * minus 30dp. GifLoadListener or ImageLoadListener then resize the image view, clear the root
  * background and hide or replace the status through showStatus; for that they read rootView and
- * imageView, which are package-visible. toHtml uses the separately set short path and the width
+ * imageView, which are package-visible. When a load fails, RetryOfferListener turns the status
+ * text into a retry button for the same path. toHtml uses the separately set short path and the width
  * and height strings, not the loaded path.
  */
 package com.melreza.editor.element;
@@ -12,7 +13,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,6 +72,13 @@
     private boolean previewMode;
 
     /**
+     * 是否可以点击状态文字重新加载
+     *
+     * No initializer: initViews may already have run when field initializers are executed.
+     */
+    private boolean retryOffered;
+
+    /**
      * editMode and previewMode are assigned after super, so initViews sees only their defaults.
      * applyEditMode must therefore run here to hide the delete button in read mode.
      */
@@ -128,30 +140,62 @@
         // A null or empty path returns before the status is shown, so the status view stays
         // unchanged.
         if (TextUtils.isEmpty(path)) return;
+        // A retry starts again from this path, also when loadImage was called without setImage.
+        this.path = path;
         showStatus(true, true, "图片加载中...");
 
         // Display width in pixels; for example, on a 1080 px wide screen where 30dp is 90 px, this
         // is 990. It goes both into the URL and to the listener, so the height can follow the
         // aspect ratio.
         int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30f);
+        // Kept apart from path, so that a retry does not convert an already converted URL.
+        String url = ImageUrlUtils.getImageUrl(path, width, 0, true, false);
 
         // The check is case-insensitive and matches .gif anywhere in the path. GIFs load as
         // GifDrawable with dontAnimate, which skips the transition animation.
         if (path.toLowerCase().contains(".gif")) {
-            path = ImageUrlUtils.getImageUrl(path, width, 0, true, false);
-
-            RequestBuilder<GifDrawable> requestBuilderFinally = Glide.with(context).asGif().load(path);
-            requestBuilderFinally.dontAnimate();
-            requestBuilderFinally.listener(new GifLoadListener(this, width));
-            requestBuilderFinally.into(imageView);
+            RequestBuilder<GifDrawable> gifRequest = Glide.with(context).asGif().load(url);
+            gifRequest.dontAnimate();
+            startRequest(gifRequest, new GifLoadListener(this, width));
         } else {
-            path = ImageUrlUtils.getImageUrl(path, width, 0, true, false);
-            RequestBuilder<Drawable> glideRequest = Glide.with(context).load(path);
-            glideRequest.listener(new ImageLoadListener(this, width));
-            glideRequest.into(imageView);
-        }
-
-
+            RequestBuilder<Drawable> imageRequest = Glide.with(context).load(url);
+            startRequest(imageRequest, new ImageLoadListener(this, width));
+        }
+    }
+
+    /**
+     * Starts the request with the given listener, wrapped so that a failure offers a retry.
+     */
+    private <T> void startRequest(RequestBuilder<T> request, RequestListener<T> loadListener) {
+        request.listener(new RetryOfferListener<T>(loadListener));
+        request.into(imageView);
+    }
+
+    /**
+     * 加载失败后提示可以点击重试
+     */
+    private void offerRetry() {
+        // showStatus withdraws any offer, so the offer has to be made after it.
+        showStatus(true, false, "图片加载失败，点击重试");
+        setRetryOffered(true);
+    }
+
+    /**
+     * 重新加载失败的图片
+     */
+    private void retryLoad() {
+        if (!retryOffered) return;
+        // Goes through setImage for its check on a finishing Activity.
+        setImage(path);
+    }
+
+    /**
+     * The status text takes taps only while a retry is on offer. Otherwise they pass through to
+     * the views below it.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        statusText.setClickable(offered);
     }
 
     public void setListener(ImageActionListener listener) {
@@ -193,6 +237,9 @@
     private void bindListeners() {
         imageView.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        statusText.setOnClickListener(this);
+        // setOnClickListener also makes the text clickable; undo that until a load has failed.
+        setRetryOffered(false);
     }
 
     @Override
@@ -212,8 +259,9 @@
     }
 
     /**
-     * Only the delete button and the image have click listeners here; a click from any other view
-     * id is ignored.
+     * Only the delete button, the image and the status text have click listeners here; a click
+     * from any other view id is ignored. The status text retries a failed load inside this item,
+     * so the action listener is not told about it.
      */
     @Override
     public void onClick(View v) {
@@ -222,6 +270,8 @@
             if (listener != null) {
                 listener.onAction(0, this);
             }
+        } else if (v.getId() == R.id.status_content) {
+            retryLoad();
         } else if (v.getId() == R.id.iv_input_image) {
             if (listener != null) {
                 listener.onAction(1, this);
@@ -248,6 +298,9 @@
         // When show is false, the whole status area is hidden and the other arguments are ignored.
         // When it is true, the text is shown, with the spinner only if progress is true.
         if (statusView == null) return;
+        // Every new status ends an earlier retry offer, so that a tap never reloads the image
+        // under an unrelated message. Only offerRetry makes the offer again.
+        setRetryOffered(false);
         if (show) {
             statusView.setVisibility(View.VISIBLE);
             if (progress) {
@@ -260,4 +313,35 @@
             statusView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Passes each Glide callback on to the wrapped listener and keeps the retry offer in step with
+     * the outcome. It holds no state per attempt, because Glide may restart an equivalent earlier
+     * request together with the listener of that request.
+     */
+    private class RetryOfferListener<T> implements RequestListener<T> {
+
+        private final RequestListener<T> wrapped;
+
+        RetryOfferListener(RequestListener<T> wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                    boolean isFirstResource) {
+            // The wrapped listener may show its own failure text, so the retry hint comes second.
+            boolean handled = wrapped.onLoadFailed(e, model, target, isFirstResource);
+            offerRetry();
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can also restart a failed request by itself, without a tap on the text.
+            setRetryOffered(false);
+            return wrapped.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
 }
